The drag bubble always shows progress + 200. That number is fixed in the change listener, so anyone who needs another range, a step size or a unit has to fork the class. The label is centred by assuming 8 px per digit at a fixed 30 px size, so it drifts once the label is longer or the font differs. The screen density is read but never used.

The bubble can also be stale. Before the first reported progress change it shows 0 at the left end, even if the bar starts at another progress. The same happens after a re-measure or a change of max.

Wanted: the label mapping (offset, step and optional text formatting) and the text size can be configured from code. The defaults must still show progress + 200. The label should be centred on the bitmap by its real width, and the bubble must always match the current progress.

Today the bubble's content is produced in exactly one place. The wrapper's onProgressChanged sets displayValue to progress + 200 and works out bubbleX from trackWidth, progress and seekBar.getMax(). It then invalidates bubbleView. The inner View's onDraw sets the text size to a literal 30 and draws displayValue as a string. It places the text at (bubbleX + bubbleWidth / 2) minus 8 px per digit, on a baseline at half the bubble height. Both the mapping and the layout of the label are hard-coded, and both only refresh when the framework reports a progress change.

The first gap is configurability. The 200 offset and the one-to-one step live inside the listener, so the class can only ever show one range. A caller whose bar stands for, say, 0 to 500 metres in steps of 5 has no way in. The natural shape is an offset and a step with the current values as defaults, plus an optional formatter interface that turns the mapped int into the text the bubble shows. The formatter covers units, separators and anything else a caller wants, and it still hands the caller the mapped number rather than raw progress. I keep displayValue as the int it is now and add a separate displayText for what is actually drawn. I also expose a read-only getter for the int, so a caller can read the same value the bubble shows without repeating the arithmetic.

The second gap is centring. The 8 px per digit guess only works for one font, at 30 px, with digits only. The comment itself works an example: bubbleX 100, bubbleWidth 60 and value 350 give 130 - 24 = 106. A formatted label such as "125 m" would be placed as if its characters were digit-wide, and any other text size breaks the guess entirely. The paint is already at hand in onDraw, so measuring the string gives the real width. The x position becomes bubbleX + (bubbleWidth - textWidth) / 2. For the same 350 example the new x is 100 + (60 - w) / 2, where w is what measureText returns for "350" at 30 px. That depends on the typeface, so I will not pretend to know the exact pixel, but the label's midpoint now lands on 130 by construction. I leave the baseline at bubbleHeight / 2 as it is. The bitmap probably has a pointer at the bottom, and the existing baseline was chosen for it, so changing the vertical placement is outside this request.

Text size goes with it. The density field is computed in init and then ignored. I add a setter that takes the size in dp and multiplies by density. The default stays at 30 raw pixels, so a caller that never calls the setter sees the same size as today. I considered switching the default to 30 dp. On a density-3 screen that would triple the text inside a bitmap whose pixel size does not scale the same way, which is exactly the kind of silent visual change the defaults should avoid.

The third gap is staleness, and it is a real bug rather than a wish. displayValue starts at 0 and bubbleX at 0. Nothing sets them until onProgressChanged fires. Suppose the bar starts at progress 50 and the user presses right on the thumb. The framework probably reports onStartTrackingTouch and then a progress update that does not change the value, so no onProgressChanged arrives. The bubble then shows "0" at the far left. With the new defaults the user expects "250" over the thumb.

The measure order adds to this. trackWidth is only known after onMeasure. Any progress change reported before the first measure computes bubbleX against a trackWidth of 0, and the result stays 0 until the next change. A change of max that leaves progress within range also fires no progress callback, so bubbleX keeps the old proportion.

So I pull the label and position computation out of onProgressChanged into one private refresh method that reads getProgress() and getMax() itself. I call it from every point where its inputs can have moved: the end of init, the end of onMeasure, the offset, step and formatter setters, onProgressChanged, and onStartTrackingTouch just before the popup is shown. The last call is the cheap catch-all for a setMax that came in between. It costs a few multiplications, a division and an invalidate per touch start.

With that in place, the bar at progress 50 and the default max of 100 behaves as follows. init sets displayValue to 250 and bubbleX to 0, because trackWidth is still 0. The first onMeasure, with a 600 px bar and a 40 px thumb, makes trackWidth 560 and recomputes bubbleX as 560 * 50 / 100 = 280. A press on the thumb finds the bubble already showing 250 at 280.

I also considered passing progress through from the listener instead of reading getProgress(). The listener's progress and getProgress() are the same value at that point. A method that reads the view's own state can be called from places that have no progress argument, which is the whole point here. Likewise seekBar.getMax() in the listener is this view's max, so getMax() is equivalent.

There is one arithmetic corner. With max 0 the old expression divides 0 by 0 in float, and the cast turns NaN into 0. I write that case out explicitly as bubbleX 0 when max is not positive, which gives the same result without depending on NaN casting. The comment with the 560, 100, 25 gives 140 example moves with the computation, since it is still true there. So does the 区间值 marker on the value line.

A step of 0 or a negative step is allowed. It simply yields a constant or descending label, and rejecting it would be an arbitrary policy. Negative offsets work the same way. The formatter must not return null, because drawText and measureText would fail on it. I state that in the interface's documentation rather than silently substituting text, since an empty bubble would hide a caller bug.

Setting the formatter to null restores the plain number. The setters are meant for the UI thread like any other view setter. They run after construction, so bubbleView and density already exist when they use them. init calls the refresh after setContentView, so bubbleView is there for its invalidate. onMeasure only runs after construction, and nothing in init reports progress before bubbleView is created, since the wrapper is installed first but no progress change happens in between.

Several comments have to change with this. The class header says the bubble shows "a value derived from progress". It should say what the default mapping is and that a formatter may replace the text. The onDraw comment describing the 8 px guess becomes false and is replaced by one describing the measured centring. onProgressChanged gets a short note that it delegates to the shared refresh. The showPopup comment about centring while bubbleX is 0 stays true, because showPopup is untouched.

Callers that only use the constructors and setOnSeekBarChangeListener keep identical behaviour in value, text size and position semantics. The one visible difference is the few pixels of horizontal shift from real centring, and that is what the request asks for. Listener forwarding is unchanged: the refresh happens before the caller's listener is invoked, just as the old inline computation did.

A test should pin down a few things. With no setters, progress 0 shows "200" and progress 25 shows "225". After an offset of 0 and a step of 5, progress 25 gives getDisplayValue() 125, and a formatter appending " m" yields "125 m" in the bubble text. After a layout at 600 px with a 40 px thumb and a max of 100, progress 50 puts bubbleX at 280 without any progress change being reported. Calling setMax(200) with progress 50 and then starting a touch moves bubbleX to 140. The drawn label's horizontal midpoint equals bubbleX + bubbleWidth / 2 within a pixel for labels of different lengths.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar that, while dragged, shows a bitmap bubble with a value derived from progress in a
- * PopupWindow above the track. Every listener, including the null passed in init, is wrapped by
+ * A SeekBar that, while dragged, shows a bitmap bubble in a PopupWindow above the track. The
+ * bubble label is valueOffset + progress * valueStep (200 + progress by default), optionally turned
+ * into text by a caller's formatter. Every listener, including the null passed in init, is wrapped by
  * the overridden setOnSeekBarChangeListener, so the internal wrapper always moves and redraws the
  * bubble before forwarding. onMeasure sizes the popup to the thumb's travel plus one bubble, so
  * the inner View can slide the bitmap across it. Touch start shows the popup, and release posts
@@ -38,6 +39,17 @@
      * 区间值
      */
     private int displayValue;
+    /**
+     * The text actually drawn in the bubble, derived from displayValue.
+     */
+    private String displayText;
+    private int valueOffset = 200;
+    private int valueStep = 1;
+    private BubbleValueFormatter valueFormatter;
+    /**
+     * Text size in pixels; 30 px until setBubbleTextSize is called.
+     */
+    private float bubbleTextSize = 30;
     private ValueAnimator animator;
     private Context context;
     private View bubbleView;
@@ -100,14 +112,16 @@
                 // Content width is trackWidth + bubbleWidth, so bubbleX from 0 to trackWidth keeps
                 // the whole bitmap inside the popup.
                 canvas.drawBitmap(bubbleBitmap, bubbleX, 0.0f, paint);
-                paint.setTextSize(30);
-                // Text is centred by guessing 8 px per digit at a fixed 30 px size: bubbleX 100,
-                // bubbleWidth 60 and value 350 give x = 130 - 24 = 106; y is half the bubble
-                // height, used as the baseline.
-                canvas.drawText(displayValue + "", ((bubbleX + bubbleWidth / 2) - String.valueOf(displayValue).length() * 8), bubbleHeight / 2, paint);
+                paint.setTextSize(bubbleTextSize);
+                // The label is centred on the bitmap by its measured width, so labels of any
+                // length or font keep their midpoint at bubbleX + bubbleWidth / 2; y is half the
+                // bubble height, used as the baseline.
+                float textWidth = paint.measureText(displayText);
+                canvas.drawText(displayText, bubbleX + (bubbleWidth - textWidth) / 2, bubbleHeight / 2, paint);
             }
         };
         popup.setContentView(bubbleView);
+        refreshBubble();
     }
 
     /**
@@ -160,6 +174,71 @@
         animator.setDuration(duation);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Receives the mapped value (valueOffset + progress * valueStep) and returns the text shown
+     * in the bubble. It must not return null.
+     */
+    public interface BubbleValueFormatter {
+        String format(int value);
+    }
+
+    /**
+     * Sets the value added to the scaled progress; the default 200 keeps the original label.
+     */
+    public void setValueOffset(int offset) {
+        valueOffset = offset;
+        refreshBubble();
+    }
+
+    /**
+     * Sets how much each progress step adds to the label value; the default is 1.
+     */
+    public void setValueStep(int step) {
+        valueStep = step;
+        refreshBubble();
+    }
+
+    /**
+     * Replaces the plain number in the bubble with the formatter's text; null restores it.
+     */
+    public void setValueFormatter(BubbleValueFormatter formatter) {
+        valueFormatter = formatter;
+        refreshBubble();
+    }
+
+    /**
+     * Sets the bubble text size in dp; until called, the text is 30 px regardless of density.
+     */
+    public void setBubbleTextSize(float dp) {
+        bubbleTextSize = dp * density;
+        bubbleView.invalidate();
+    }
+
+    /**
+     * Returns the value the bubble currently represents, before formatting.
+     */
+    public int getDisplayValue() {
+        return displayValue;
+    }
+
+    /**
+     * Recomputes the label and the bubble position from the current progress, max and
+     * trackWidth, so the bubble is right even when no progress change has been reported since
+     * the last measure or setting change.
+     */
+    private void refreshBubble() {
+        int progress = getProgress();
+        //要显示的区间值
+        displayValue = valueOffset + progress * valueStep;
+        displayText = valueFormatter != null ? valueFormatter.format(displayValue) : String.valueOf(displayValue);
+        // Progress maps proportionally onto trackWidth: with trackWidth 560, max 100 and
+        // progress 25, bubbleX is 140. The 1.0f forces float division; a max of 0 keeps the
+        // bubble at the left end.
+        int max = getMax();
+        bubbleX = max > 0 ? (int) (trackWidth * progress * 1.0f / max) : 0;
+        bubbleView.invalidate();
     }
 
     @Override
@@ -171,6 +250,8 @@
         thumbWidth = getThumb().getIntrinsicWidth();
         trackWidth = getMeasuredWidth() - thumbWidth;
         popup.setWidth(trackWidth + bubbleWidth);
+        // bubbleX depends on trackWidth, so it is recomputed for the current progress here.
+        refreshBubble();
     }
 
     @Override
@@ -192,12 +273,8 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //要显示的区间值
-                displayValue = progress + 200;
-                // Progress maps proportionally onto trackWidth: with trackWidth 560, max 100 and
-                // progress 25, bubbleX is 140. The 1.0f forces float division.
-                bubbleX = (int) (trackWidth * progress * 1.0f / seekBar.getMax());
-                bubbleView.invalidate();
+                // The label and position are recomputed from the view's own progress and max.
+                refreshBubble();
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -210,6 +287,9 @@
                 // The alpha is restored because a cancelled fade leaves the bubble partly
                 // transparent.
                 bubbleView.setAlpha(1.0f);
+                // A touch on the thumb's current position or an earlier change of max reports no
+                // progress change, so the bubble is refreshed before it is shown.
+                refreshBubble();
                 if (popup.isShowing()) {
                     handler.removeMessages(1);
                 } else {
